Saving and resuming disagree about when an episode is over. Saving marks it finished in the last 90 seconds, while resuming starts it again from 95% of its length. A long episode left several minutes before the end therefore loses its place, and a short one marked finished reopens near its credits. An episode with no known length, or one shorter than 90 seconds, can also count as finished before anything has played. Episodes should be finished and restarted at the same point, and neither case should be finished at the start. Movies and other media should keep their current cut-offs.

The present code answers one question in two places. While saving, `savePlayerProgress` decides whether the title is finished and sets `session.finishedWatching`. While resuming, `getResumePositionMs` decides whether the stored position is so close to the end that playback should start from 0. Both decisions mean that the viewer is done with the title, so they ought to agree, yet each one carries its own arithmetic.

For movies the two places match in intent, since both use 90%. For `"tv"` they do not. Saving computes `durMs - effectivePos` and accepts a remainder from 0 up to, but not including, 90000 ms. Resuming compares the ratio of position to duration with 95%. A fixed amount of time and a fixed share of the length coincide only when 5% of the duration is 90 seconds, which is an episode of exactly 30 minutes.

Above 30 minutes the resume rule fires too early. Take an episode of 7,200,000 ms left at 6,900,000 ms. Saving sees 300,000 ms remaining and does not mark it finished. Resuming sees about 95.8% and returns 0, so the viewer loses the place although five minutes are left. With one shared rule, 300,000 ms is not below 90,000 ms, so the stored 6,900,000 comes back.

Below 30 minutes the error goes the other way. An episode of 600,000 ms left at 540,000 ms has 60,000 ms remaining, so saving marks it finished. Resuming computes 90%, which is under 95%, and returns 540,000, so a finished episode opens one minute before its end. Under the shared rule the same record returns 0.

The save branch for `"tv"` has a second weakness, because it never checks that the duration is known. `durMs` falls back to 0 when there is neither a VLC fallback nor a player. If the position is also 0, the remainder is 0, which lies inside the accepted range, and an episode that never played is marked finished. The movie branch already requires `durMs > 0L`, so I apply that requirement to every media type at the top of the shared rule.

Very short episodes have a similar problem. With a duration of 80,000 ms, the remainder at position 0 is already under 90,000 ms, so the episode is finished before it starts. Carrying the 90-second rule over to resuming without a limit would make this worse, because such an episode could then never be resumed at all. I therefore limit the closing part to a quarter of the duration. For 80,000 ms that gives 20,000 ms, so the episode counts as finished only after position 60,000. The limit has no effect from 360,000 ms upwards, because a quarter of that is exactly 90 seconds, so ordinary episodes keep the cut-off they have when saving today.

I considered making saving follow the 95% rule instead. That would move the point at which episodes are marked finished, and it would demand six minutes of remaining time or less on a two-hour episode, which is generous compared with the length of closing credits. The 90-second rule fits episodes better, so resuming should follow saving. Another option is to return 0 whenever the stored record is flagged as finished, but the flag stays true once it is set. A viewer who finishes a title and then seeks back to the middle would lose that position, so I judge the position itself.

The shared rule is a private function, `isInClosingPart`, which takes a position and a duration and chooses the cut-off from `session.mediaType`. Its numbers move into named constants in a private companion object, so that a later adjustment changes both decisions together. Media types other than `"movie"` and `"tv"` keep their 95% restart point when resuming. Saving does not mark those types as finished today, so I keep an explicit check there. Otherwise the shared rule would start setting the flag for them.

One boundary needs care: a position beyond the duration. Saving currently rejects a negative remainder for episodes, while resuming treats a ratio above 95% as finished and returns 0. If the shared rule kept the rejection, resuming could hand back a position past the end. With the duration check in place, a negative remainder can only mean that the end has been passed, so the new rule counts it as finished. An episode saved slightly past its reported length is therefore now marked finished, which matches what movies already do.

The movie and 95% cut-offs are now computed as whole milliseconds instead of `Float` ratios when resuming. For movies this is the formula that saving already uses, so 5,400,000 remains the cut-off for a movie of 6,000,000 ms. Only positions within rounding distance of the cut-off could be treated differently, and nobody would notice that during playback.

`PlayerEngineController` assigns the result of `getResumePositionMs()` to `resumePosition`. The function keeps its name and its `Long?` type, and null still means that there is nothing to resume, so this call needs no change. What changes for it is only the value for some episodes. Existing records need no conversion, because the decision is made from the stored position and duration at reading time.

Tests should pin down both sides of each boundary. An episode of 2,700,000 ms should be unfinished and resumable with exactly 90,000 ms left, and finished and restarted with 89,999 ms left. The 7,200,000 ms and 600,000 ms examples should cover the disagreement in each direction. Further cases should cover a duration of 0 at position 0, the 80,000 ms episode at its start, and a position past the end. Finally, a type that is neither a movie nor an episode should still restart at 95% without having `finishedWatching` set.

@@ -3,8 +3,9 @@
  * by mediaId and episodeId for series. Progress is saved on every pause and destroy. Position and
  * duration come from the VLC fallback when it is active and from ExoPlayer otherwise, and the same
  * save decides whether the title counts as finished. getResumePositionMs reads the stored record
- * back and returns 0 when the title was nearly finished. saveToRecentlyWatched writes metadata
- * only, without a position.
+ * back and returns 0 when the stored position lies in the closing part of the title. For movies
+ * and episodes this is the same closing part that marks them as finished on saving, so both
+ * answers follow one rule. saveToRecentlyWatched writes metadata only, without a position.
  */
 package app.fenvarex.player.stream.controllers
 
@@ -17,6 +18,21 @@
 class WatchProgressController(
     private val session: PlayerSession,
 ) : PlayerLifecycle {
+
+    private companion object {
+        // The closing part of a movie starts at 90% of its duration.
+        const val MOVIE_CLOSING_FRACTION = 0.9
+
+        // The closing part of an episode is its last 90 seconds.
+        const val EPISODE_CLOSING_MS = 90000L
+
+        // The closing part of an episode is never more than a quarter of its duration. This only
+        // matters below six minutes, where 90 seconds would be too large a share.
+        const val EPISODE_CLOSING_DIVISOR = 4L
+
+        // The closing part of any other media type starts at 95% of its duration.
+        const val OTHER_CLOSING_FRACTION = 0.95
+    }
 
     override fun onPause() { savePlayerProgress() }
     override fun onDestroy() { savePlayerProgress() }
@@ -60,21 +76,11 @@
         }
         val durMs: Long = if (session.activity.isVlcFallbackActive()) session.activity.vlcFallbackDurationMs() else session.player?.let { (it as ExoPlayer).duration } ?: 0L
 
-        // movies count as finished at 90% watched, episodes within the last 90 seconds
-        when {
-            !session.finishedWatching && session.mediaType == "movie" -> {
-                // For a 6,000,000 ms movie, the cut-off is 5,400,000 ms. A duration of zero or
-                // below, such as an unknown length, never counts as finished.
-                session.finishedWatching = durMs > 0L && effectivePos >= (durMs * 0.9).toLong()
-            }
-            // Once finishedWatching is true, these branches are skipped, so it stays true. Media
-            // types other than movie and tv keep whatever value they had.
-            !session.finishedWatching && session.mediaType == "tv" -> {
-                val remaining = durMs - effectivePos
-                // For example, a 2,700,000 ms episode at position 2,640,000 leaves 60,000 ms,
-                // which counts as finished. A negative remainder does not count.
-                session.finishedWatching = remaining in 0L until 90000L
-            }
+        // Once finishedWatching is true, it stays true. Media types other than movie and tv keep
+        // whatever value they had.
+        val canFinish = session.mediaType == "movie" || session.mediaType == "tv"
+        if (canFinish && !session.finishedWatching) {
+            session.finishedWatching = isInClosingPart(effectivePos, durMs)
         }
 
         val uniqueKey = if (session.isSeries) "${session.mediaId}-${session.episodeId}" else session.mediaId.toString()
@@ -90,6 +96,9 @@
         )
     }
 
+    // Returns null when there is nothing to resume, 0 when the title should start over, and the
+    // stored position otherwise. An episode left before its closing part resumes where it was
+    // left, however long it is.
     fun getResumePositionMs(): Long? {
         if (session.isActiveMedia || session.mediaType == null) return null
         val uniqueKey = if (session.isSeries) "${session.mediaId}-${session.episodeId}" else session.mediaId.toString()
@@ -101,15 +110,30 @@
         )
         val resumePos = resolved.progress
         val resumeDur = resolved.duration
-        if (resumePos != null && resumeDur != null && resumeDur > 0) {
-            // Movies restart from 0 at 90% watched and other types at 95%. For example, 5,500,000
-            // of 6,000,000 is about 91.7%, so a movie returns 0.
-            val effectiveThreshold = if (session.mediaType == "movie") 0.90f else 0.95f
-            val ratio = resumePos.toFloat() / resumeDur.toFloat()
-            if (ratio * 100 >= effectiveThreshold * 100) return 0L
+        // The stored position is judged by the same rule as on saving. For example, 5,500,000 of
+        // 6,000,000 is past the cut-off of 5,400,000, so a movie returns 0.
+        if (resumePos != null && resumeDur != null && isInClosingPart(resumePos, resumeDur)) {
+            return 0L
         }
         // This returns null when no progress is stored, which the caller can treat as starting
         // fresh.
         return resolved.progress
     }
+
+    // Tells whether the position lies in the closing part of the current title, which means that
+    // the viewer is done with it. A position past the end counts as well.
+    private fun isInClosingPart(positionMs: Long, durationMs: Long): Boolean {
+        // A duration of zero or below, such as an unknown length, has no closing part.
+        if (durationMs <= 0L) return false
+        return when (session.mediaType) {
+            "movie" -> positionMs >= (durationMs * MOVIE_CLOSING_FRACTION).toLong()
+            "tv" -> {
+                // For example, a 2,700,000 ms episode at position 2,640,000 leaves 60,000 ms,
+                // which is in the closing part. An 80,000 ms episode closes in its last 20,000 ms.
+                val closingMs = minOf(EPISODE_CLOSING_MS, durationMs / EPISODE_CLOSING_DIVISOR)
+                durationMs - positionMs < closingMs
+            }
+            else -> positionMs >= (durationMs * OTHER_CLOSING_FRACTION).toLong()
+        }
+    }
 }
